A home's address arrives as five separate pieces: country, province, city, district and a free-text part. The response only hands them back one at a time, so every screen that wants to show where a home is must join them itself and cope with missing pieces or a city named like its province. Let callers get the address as one readable line, with or without the free-text part, in either broad-to-narrow or narrow-to-broad order and with a separator they choose. They should also be able to ask whether there is any address to show. Stored values and parcelling stay as they are.

The class describes a home and carries its address in parts. What it offers for them today is plain access: `getAddress()` returns the `address` field and nothing more, and that field is only the free-text end of the address. A caller who reads the name `getAddress` and expects a full address gets a fragment, and has to know that country, province, city and district exist and belong in front of it.

Joining the parts looks trivial, but the data makes it awkward. The fields are public, mutable strings with no initial value, so on an instance that starts empty any of them can be null. A part can also be blank. And two neighbouring levels can legitimately carry the same name, as with a city that is its own province. Each caller that joins the parts by hand has to find all three cases alone, and the results will differ from screen to screen.

Take a home with country "China", province "Beijing", city "Beijing", district "Chaoyang" and address "12 Jianguo Road". Under the present lines `getAddress()` gives "12 Jianguo Road", and a straightforward join with ", " on the calling side gives "China, Beijing, Beijing, Chaoyang, 12 Jianguo Road". With the new method, `formatAddress(AddressOrder.BROADEST_FIRST, ", ")` gives "China, Beijing, Chaoyang, 12 Jianguo Road". The repeated level appears once, and nothing else is lost.

A sparser home shows the other two cases. With country "Singapore", province null, city "Singapore", district made of two spaces and address " 5 Orchard Lane ", a naive join yields the word "null" and an empty slot between separators. The new code skips the null, then skips the city because it equals the last part that was kept, then skips the blank district, and trims the free text. The result is "Singapore, 5 Orchard Lane". Comparing with the last kept part, and not with the field directly before it, is what makes the missing province harmless here.

I limit the repeat check to neighbours on purpose. Removing every duplicate wherever it stands would be a stronger claim about the data than I can justify: two levels that are far apart and share a name may both be meaningful. The comparison is also an exact `equals` after trimming, so "Beijing" and "beijing" both survive. I prefer an occasional visible repeat to silently dropping something that differs.

The order has to be a choice. Some places write an address from the country down to the street, others from the street up to the country, and this class holds a country precisely because homes can be in different ones. I could try to derive the order from the `country` value, but nothing here says whether that string is a display name, a code or a translated name, so such a rule would rest on a guess. The caller knows the language of its screen, so the caller passes the order, as a small nested enum with two values. A boolean would do the same job but would be unreadable at the call site.

For the first home, `NARROWEST_FIRST` gives "12 Jianguo Road, Chaoyang, Beijing, China". I always collect the parts from broadest to narrowest and reverse the finished list when asked. That way the blank and repeat rules run once, in one direction, and both orders contain exactly the same parts. The list being reversed is freshly built for each call, so reversing it in place affects nobody.

The separator is a parameter for the same reason. Chinese text usually wants an empty string or a space, while Latin text wants a comma and a space. I document that it must not be null and leave it at that; a null separator would end up as the text "null" between parts, which is a plain mistake at the call site. A null order simply falls through to broadest first, since only `NARROWEST_FIRST` triggers the reversal, but I document non-null there too and do not promise that behaviour.

A list of homes often has room only for the area and not for the street, so a second method, `formatRegion`, joins the four broader parts and leaves the free text out. For the first home it gives "China, Beijing, Chaoyang". Both methods go through the same collecting and joining helpers, so the two lines cannot drift apart in how they treat blanks or repeats.

When no part has any text, both formatting methods return an empty string, never null, so the result can go straight into a text view. A screen that wants to hide the whole address row should not have to pick an order and a separator just to find that out, so `hasAddress()` answers it directly. It uses the same collected list as `formatAddress`, which means it is true exactly when that line has something in it. A home with only a free-text address answers true while its region line is empty, and that is the right answer for both.

I considered changing `getAddress()` itself to return the full line. That would break things: `HomeModel` fills its own `address` from `response.getAddress()`, and `HomeModule` builds responses from a `HomeModel` again, so a joined string would land in the free-text field and gain another set of prefixes on the next pass. The existing getter therefore keeps returning the raw field, and the new methods are strictly additional. I also keep their names clear of the get and is prefixes, because the response is probably mapped to and from JSON somewhere, and a bean-style mapper could mistake a derived line for a property of the home.

The line is worked out on every call and not kept in a field. The parts can change at any time through direct field access, so a stored copy could go stale, and it would also raise the question of parcelling. As it stands, `createMillis` is still the last value in `writeToParcel`, and nothing new is written. A receiver that rebuilds the home gets the same parts and therefore the same line. The class comment should say this, since it is where a reader learns what the stream contains.

For joining I use a `StringBuilder` and not `String.join`, which needs a fairly recent Android API level, nor the platform's `TextUtils`, which throws in plain JVM unit tests when the Android classes are stubs. The only new imports are `ArrayList`, `Collections` and `List`. One limit is worth knowing: `trim()` does not strip the full-width ideographic space, so a part made only of that character counts as text. I also do not look inside the free text; if it already begins with the city name, the city shows twice, because cutting up text a user typed is riskier than repeating a word.

Tests should pin the two homes above in both orders, the region line without the free text, and the empty home, where both lines are "" and `hasAddress()` is false. One case should hold only blank strings and expect the same as the empty home. Another should change a part after a first call and check that the second call reflects it, and that `getAddress()` still returns the untrimmed raw value. None of these needs a `Parcel`, so they can probably sit beside the existing module tests.

@@ -4,7 +4,9 @@
  * Parcelable. An instance can be built three ways: empty and then filled through setters or
  * fields, copied field by field from a HomeModel, or read from a Parcel. writeToParcel and the
  * Parcel constructor walk the same fourteen fields in the same order, and CREATOR is the entry
- * point Android uses to rebuild instances from that stream.
+ * point Android uses to rebuild instances from that stream. The five address parts can also be
+ * read as one line of text through formatAddress and formatRegion; that line is worked out from
+ * the fields on each call and is neither stored nor parcelled.
  */
 package com.aliyun.iot.modules.api.home.response;
 
@@ -14,7 +16,16 @@
 import com.aliyun.alink.linksdk.connectsdk.BaseApiResponse;
 import com.aliyun.iot.modules.api.model.HomeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeDetailResponse extends BaseApiResponse implements Parcelable {
+    /**
+     * The free-text part of the address only. From broadest to narrowest the five address parts
+     * are country, province, city, district and address; any of them may be null or blank, and
+     * neighbouring ones may hold the same name.
+     */
     public String address;
     public String city;
     public String country;
@@ -29,6 +40,17 @@
     public String name;
     public String province;
     public int roomCnt;
+
+    /**
+     * The direction in which the address parts are put on one line. The caller chooses it, because
+     * the habit depends on the language of the screen and not on the home.
+     */
+    public enum AddressOrder {
+        /** Starts with the country and ends with the free-text address. */
+        BROADEST_FIRST,
+        /** Starts with the free-text address and ends with the country. */
+        NARROWEST_FIRST
+    }
 
     /**
      * Android requires a public static field named CREATOR on every Parcelable; createFromParcel
@@ -101,6 +123,30 @@
         return 0;
     }
 
+    /**
+     * Puts all five address parts on one line. Blank parts are left out, and a part that repeats
+     * the one before it, such as a city named like its province, appears once.
+     *
+     * @param order     direction of the parts, not null
+     * @param separator text placed between two parts, not null; may be empty
+     * @return the line, or an empty string when no part holds any text
+     */
+    public String formatAddress(AddressOrder order, String separator) {
+        return joinAddressParts(collectAddressParts(), order, separator);
+    }
+
+    /**
+     * Same as formatAddress, but without the free-text address: only country, province, city and
+     * district, for places that have no room for the street.
+     *
+     * @param order     direction of the parts, not null
+     * @param separator text placed between two parts, not null; may be empty
+     * @return the line, or an empty string when none of the four parts holds any text
+     */
+    public String formatRegion(AddressOrder order, String separator) {
+        return joinAddressParts(collectRegionParts(), order, separator);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,6 +197,14 @@
 
     public int getRoomCnt() {
         return roomCnt;
+    }
+
+    /**
+     * Tells whether at least one of the five address parts holds text, which is exactly when
+     * formatAddress returns a line that is not empty.
+     */
+    public boolean hasAddress() {
+        return !collectAddressParts().isEmpty();
     }
 
     public boolean isCurrentHome() {
@@ -234,4 +288,54 @@
         // has to take the same position on both sides.
         dest.writeLong(this.createMillis);
     }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to the last part kept so far.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+            return;
+        }
+        parts.add(text);
+    }
+
+    private List<String> collectAddressParts() {
+        List<String> parts = collectRegionParts();
+        addAddressPart(parts, this.address);
+        return parts;
+    }
+
+    /**
+     * Always collects from broadest to narrowest, so that both orders show the same parts. The
+     * list is new on each call and the caller may change it.
+     */
+    private List<String> collectRegionParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, this.country);
+        addAddressPart(parts, this.province);
+        addAddressPart(parts, this.city);
+        addAddressPart(parts, this.district);
+        return parts;
+    }
+
+    private static String joinAddressParts(List<String> parts, AddressOrder order, String separator) {
+        if (order == AddressOrder.NARROWEST_FIRST) {
+            Collections.reverse(parts);
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
